Every time an unsupported node connects, an unsupported-connectivity hit is posted. A device that keeps dropping and reconnecting during one class therefore produces a burst of identical hits. In the analytics this looks like many unsupported devices when there is really one flaky connection.

Please report each distinct unsupported node only once per class: the first time it connects after a class is opened. When the next class opens, reporting should start fresh. Everything else this listener posts (node counts, class configuration, transfers, quick polls, presentations) must stay exactly as it is.

Today unsupportedNodeConnected does two things on every call. It logs the node type code at FINER, and it posts EventHitWithString.CONNECTIVITY_UNSUPPORTED with id.toString() as the value. unsupportedNodeDisconnected is empty, and nothing remembers which unsupported nodes have already been reported. So the number of hits equals the number of connect callbacks, not the number of devices. For example, one unsupported device whose string form is "X" connects, disconnects and reconnects inside one class. Under the present lines that posts two identical hits with value "X". With the new behaviour it posts one.

The class already has a natural unit for this: open(ClassPeriod) marks the start of a class and resets per-class figures. It sets connectedNodesTop back to connectedNodes and zeroes quickPollCount. A per-class record of what has been reported fits that pattern. I'll keep a Set<String> of the string forms already posted and clear it in open. In unsupportedNodeConnected, a hit goes out only when adding the id's string form to the set succeeds.

I key the set on id.toString() because that is exactly the value the hit carries. Two callbacks that would post the same value are, from the analytics side, the same report. Keying on getNodeTypeCode would be coarser: it would collapse two different devices of the same type into one report, and the point is to count devices, not types. The string form is probably stable across reconnects of the same device, since it already serves as the reported identity. That remains worth checking against the IUnsupportedNodeID implementation.

I considered removing the entry in unsupportedNodeDisconnected instead of clearing it at open. That would just bring back the original problem: every disconnect would re-arm the hit, and a reconnect would post it again. Clearing only at open gives "once per class", which matches how quickPollCount is scoped. The set is an instance field, like classConfigInfo, rather than static.

Threading needs care. The node callbacks already lock on NavigatorAnalyticsEvent.class for connectedNodes and classConfigInfo, because connect events may arrive on different threads. A HashSet is not safe for concurrent use, so the add in unsupportedNodeConnected and the clear in open both take that same class-level lock. That keeps them consistent with each other and with the existing critical sections. I hold the lock only for the add and do the posting outside it, so AnalyticsManager.postHit never runs under the shared lock.

For a suppressed duplicate I still log at FINER, with the node type code and a note that it was already reported this class, then return without posting. That keeps the diagnostic trail the current log line gives while making the suppression visible. The first report keeps the original log text and posts the same string as before, now held in a local so it is computed once. The comment in open that explains which counters reset per class needs to mention the set too, otherwise it would be incomplete.

Edge cases. Before the first open the set starts empty, so the first unsupported connection is reported as today. Between closed and the next open, the set still holds the previous class's entries, so a device already reported then is not posted again until the next open clears the set. For example, "X" reported during class one and reconnecting after closed stays silent. Once class two opens, "X" connecting again posts one hit. A null id still fails on id.toString(), as it does now on getNodeTypeCode, so that behaviour is unchanged. Nothing posted by close, closed, transfer, apConnected, startQPInfo or presentationStartedAction is touched. NavigatorApplication still constructs the object with the no-argument constructor, which is unchanged.

A test should build the listener, call open, then call unsupportedNodeConnected twice with ids whose string forms are equal and once with a different one. It should expect exactly two CONNECTIVITY_UNSUPPORTED hits, carrying the two distinct strings. It should then call open again, repeat the first id, and expect one more hit. A second test can fire connects from several threads for the same id after open and assert that exactly one hit results.

@@ -24,6 +24,8 @@
 import com.ti.et.phoenix.network.Network;
 import com.ti.et.reviewws.QuickPollStartEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,13 @@
      * life.
      */
     private ClassConfigInfo classConfigInfo = new ClassConfigInfo();
+
+    /**
+     * String forms of the unsupported nodes already posted since the last open. A node that drops
+     * and reconnects during one class is posted only once, so the hits count distinct unsupported
+     * devices rather than reconnects. Guarded by the same class-level lock as the node counts.
+     */
+    private final Set<String> reportedUnsupportedNodes = new HashSet<String>();
 
     /**
      * Default constructor.
@@ -99,10 +108,14 @@
      * @see com.ti.eps.nav.host.session.ClassSession.Listener#open(com.ti.eps.nav.host.model.roster.ClassPeriod)
      */
     public void open(ClassPeriod period) {
-        // The peak restarts from the nodes still connected and the poll count resets per class;
-        // connectedNodes keeps running across classes because nodes may stay connected.
+        // The peak restarts from the nodes still connected, and the poll count and the set of
+        // reported unsupported nodes reset per class; connectedNodes keeps running across classes
+        // because nodes may stay connected.
         connectedNodesTop = connectedNodes;
         quickPollCount = 0;
+        synchronized (NavigatorAnalyticsEvent.class) {
+            reportedUnsupportedNodes.clear();
+        }
     }
 
     /*
@@ -206,10 +219,24 @@
      * @see com.ti.et.education.commproxy.INodeConnectionListener#unsupportedNodeConnected(com.ti.et.education.commproxy.IUnsupportedNodeID)
      */
     public void unsupportedNodeConnected(IUnsupportedNodeID id) {
+        String nodeDescription = id.toString();
+
+        // Only the first connection of each distinct node since the last open is posted; later
+        // reconnects of the same node within the class are logged and skipped.
+        boolean firstReport;
+        synchronized (NavigatorAnalyticsEvent.class) {
+            firstReport = reportedUnsupportedNodes.add(nodeDescription);
+        }
+        if (!firstReport) {
+            LOG.log(Level.FINER, EventHitWithString.CONNECTIVITY_UNSUPPORTED
+                + "- Already reported this class, node type code:" + id.getNodeTypeCode());
+            return;
+        }
+
         // The log line shows only the node type code, while the hit carries the full string form
         // of the id.
         LOG.log(Level.FINER, EventHitWithString.CONNECTIVITY_UNSUPPORTED + "- Node type code:" + id.getNodeTypeCode());
-        AnalyticsManager.postHit(EventHitWithString.CONNECTIVITY_UNSUPPORTED, id.toString());
+        AnalyticsManager.postHit(EventHitWithString.CONNECTIVITY_UNSUPPORTED, nodeDescription);
     }
 
     /*
